When an impl class wraps a lower-level exception in a SettingsModuleException, it has no way to say what the module was doing. The message holds only a fixed prefix plus the wrapped exception's class and text, so a failed load and a failed save can read alike.

Let the code that wraps an exception also supply a short description of the operation. It should appear in the message and at the head of the stack trace, where the exception type must stay recognisable, and callers should be able to read it on its own. Exceptions wrapped without a description must keep their present message and trace.

The class comment sets out a catch and throw approach: the impl classes catch what comes from below and throw a SettingsModuleException with the original as its parent. The constructor that does this takes just the parent. Its message is the literal "SettingsModuleException (" followed by the parent's class, a colon, the parent's message and a closing bracket. Nothing in that text comes from the code doing the wrapping, which is the one place that knows what was being attempted.

The other constructor takes a message, but it has no parameter for a parent, and wrappedException starts out as null. So an impl class has to choose. It can describe the operation and lose the parent, in which case printStackTrace goes to its else branch, or it can keep the parent and say nothing about the operation. I want both at once, so the natural addition is a constructor that takes a String description and the Exception.

For the text I keep the existing shape and let the description take the place of the fixed prefix. Take an IOException with the message "disk full". Today wrapping it gives "SettingsModuleException (class java.io.IOException: disk full)", and it gives exactly that afterwards too. Wrapped with the description "Could not store the logo", the message becomes "Could not store the logo (class java.io.IOException: disk full)". The detail from below is still there, but the reader first learns what failed.

I considered leaving the existing constructor alone and repeating the concatenation in the new one. The two would then have to be kept in step by hand. It is simpler to have the one-argument constructor call the new one with a null description and to build the text in a single private static method, which uses the old prefix when the description is null. It has to be static because it runs while the arguments to super are being evaluated. This also settles what an explicit null description means: the same as giving none, not a message that starts with the word "null".

The trace needs some thought as well. With a parent present, both print methods write super.getMessage() and then the parent's trace, dropping the wrapper's own frames. That first line identifies the wrapper today only because the class name is baked into the message. Once a description replaces the prefix, the line would read "Could not store the logo (class java.io.IOException: disk full)" and nothing would say that a SettingsModuleException is involved. For described exceptions I therefore print toString(), which Throwable builds from the qualified class name, a colon and the message. Without a description the line stays super.getMessage(), so existing traces do not move. Both print methods take the line from one private method, so the PrintStream and PrintWriter forms cannot drift apart.

Callers should also be able to read the description by itself. getMessage() mixes it with text from the lower layer, which is useful in a log but probably not what a settings screen wants to show an administrator. Cutting the message at the first bracket would be fragile, since a description may contain brackets of its own. Keeping the description in a field and offering getDescription() avoids that. It returns null when nothing was supplied, and that includes exceptions built from a plain message, whose text remains available through getMessage().

A few edges stay as they are. A null parent passed to the one-argument constructor throws NullPointerException today because getClass() is called on it; the shared method makes the same call, so that still holds, and it holds for the new constructor too. Both wrapping constructors still hand only a string to super, so the standard cause remains unset as it is now. Exposing the parent that way would be a separate decision affecting every wrapped exception. An empty description is taken literally and gives a message that starts with a space.

On compatibility, the existing constructors keep their signatures, and a two-argument form cannot make any one-argument call ambiguous. The class declares serialVersionUID as 1L, so an additional String field does not break reading an instance serialized earlier; the description simply comes back as null.

A test should pin the undescribed message and its first trace line character for character, since that is the promise to present callers. It should then check the described message, that getDescription() returns only the supplied text, and that a null description behaves like the one-argument form. Finally it should print a described exception to both a PrintStream and a PrintWriter and check that each starts with the class name and the description, followed by the parent's trace.

@@ -8,7 +8,8 @@
  * here to handle the various exceptions that can be thrown from below the module.
  * This will be handled by a catch n' throw approach; the impl classes will catch
  * the exception and throw a new SettingsModuleException with the original one
- * as its parent exception.
+ * as its parent exception, optionally with a description of what the module was
+ * doing at the time.
  */
 public class SettingsModuleException extends Exception
 {
@@ -16,6 +17,9 @@
 	// The parent exception whose stack trace printStackTrace reports instead
 	// of this wrapper's.
     private Exception wrappedException = null;
+	// What the module was doing when the parent exception was caught, or null
+	// if the wrapping code did not say.
+    private String description = null;
 
     /**
      * Constructs a SettingsModuleException with the given message.
@@ -30,11 +34,45 @@
      */
     public SettingsModuleException( Exception err )
     {
-        // The message embeds the wrapped exception's class and message. A null argument throws
+        this( null, err );
+    }
+
+    /**
+     * Constructs a SettingsModuleException wrapping the given exception, with a description
+     * of what the module was doing. A null description is the same as giving none.
+     */
+    public SettingsModuleException( String description, Exception err )
+    {
+        super( buildMessage( description, err ) );
+        this.description = description;
+        this.wrappedException = err;
+    }
+
+    /**
+     * Returns the description given when the exception was wrapped, without the wrapped
+     * exception's class and message, or null if none was given.
+     */
+    public String getDescription()
+    {
+        return this.description;
+    }
+
+    private static String buildMessage( String description, Exception err )
+    {
+        // The message embeds the wrapped exception's class and message. A null exception throws
         // NullPointerException here.
-        super( "SettingsModuleException ("+err.getClass()+": "
-                    +err.getMessage()+")" );
-        this.wrappedException = err;
+        String prefix = ( null != description ) ? description : "SettingsModuleException";
+        return prefix+" ("+err.getClass()+": "
+                    +err.getMessage()+")";
+    }
+
+    /**
+     * Returns the line printed above the wrapped trace. A described message does not name
+     * this class, so the class name is put in front of it.
+     */
+    private String getTraceHeading()
+    {
+        return ( null != this.description ) ? toString() : super.getMessage();
     }
 
     /**
@@ -47,15 +85,15 @@
     }
 
     /**
-     * Prints this message followed by the wrapped exception's stack trace, if any.
+     * Prints this exception's heading followed by the wrapped exception's stack trace, if any.
      */
     public void printStackTrace( PrintStream ps )
     {
-        // When an exception is wrapped, this wrapper's own frames are dropped. Only its message
+        // When an exception is wrapped, this wrapper's own frames are dropped. Only its heading
         // and the wrapped trace are printed.
         if( null != this.wrappedException )
         {
-            ps.println( super.getMessage() );
+            ps.println( getTraceHeading() );
             this.wrappedException.printStackTrace( ps );
         }
         else
@@ -65,13 +103,13 @@
     }
 
     /**
-     * Prints this message followed by the wrapped exception's stack trace, if any.
+     * Prints this exception's heading followed by the wrapped exception's stack trace, if any.
      */
     public void printStackTrace( PrintWriter pw )
     {
         if( null != this.wrappedException )
         {
-            pw.println( super.getMessage() );
+            pw.println( getTraceHeading() );
             this.wrappedException.printStackTrace( pw );
         }
         else
